The converters in this class only ever work on a string baked into each method. The full-width and half-width conversion, the lowering of a leading capital and the scan for regex metacharacters cannot be applied to any text a caller has, so the class answers the same fixed question on every call and is of no use for real input. Callers should be able to hand their own text to these four helpers and get the same conversion or check applied to it. The existing parameterless methods must keep returning what they return today.

Every helper in this class starts from a literal fixed inside its own body. isSpecialCharacter scans "判断是不是特殊符号+-@?,", decapitalize reads "Asd首字母小写", toFullWidth converts "转化为全角字符", and toHalfWidth converts " abweb12356a123xhjecj". The header comment states this outright: the helpers "each work only on a literal fixed inside the method". The logic itself is general. The ASCII to full-width shift by 0xFEE0, the reverse shift by 65248, and the contains loop over the thirteen metacharacters would work on any string. There is just no way to give them one. That is the gap I want to close for the four core conversions.

The most natural way to do that in Java is to add a String-taking method under each existing name, so isSpecialCharacter(String), decapitalize(String), toFullWidth(String) and toHalfWidth(String) sit beside the parameterless ones. I prefer this to adding yet another differently named copy, because the class already has too many synonyms: toFullWidthText, toFullWidthChars, toFullWidthWords and the rest. An overload reads as "the same operation, on your text". The parameterless methods stay exactly as they are, with the same literals and the same results. The one call that exists elsewhere in the program is pause(), which these overloads do not touch.

I could instead make the parameterless versions delegate to the new ones, passing their literal. That would cut duplication, but the header comment stresses that no method calls another. More importantly, the parameterless bodies are currently self-contained copies that I have no reason to disturb. So the new methods carry their own loops in the file's style. The full-width loop keeps the original Chinese comments on the space and visible-ASCII branches. I drop the no-op else branch that assigns chars[i] to itself, since leaving the char alone is the same thing.

For the full-width overload, I walk the char array from toCharArray. The rules are: 0x20 becomes 0x3000, anything in 0x21..0x7E gains 0xFEE0, and everything else keeps its value. For "a b", 'a' (0x61) becomes 0xFF41, the space becomes 0x3000, and 'b' becomes 0xFF42. The result is "ａ　ｂ". Today the only way to get a full-width string is toFullWidth(), which returns "转化为全角字符" unchanged, because every char of that literal is above 0x7E. The half-width overload mirrors this in reverse. 12288 becomes 0x20, and 65281..65374 lose 65248. So "ＡＢ１" gives "AB1", since 65313 minus 65248 is 65 and 65297 minus 65248 is 49. Plain ASCII input passes through unchanged, which matches what toHalfWidth() does with its own literal.

The metacharacter overload is the same loop with text.contains in place of the literal. It returns true at the first array entry found. "a.b" gives true at ".", "abc" gives false, and an empty string gives false because contains of a one-char string in "" never holds. As before, "\\" in the array is a single backslash matched as plain text, not as a pattern.

decapitalize(String) needs more care than a plain copy. The existing body lowers the first char whenever Character.isUpperCase reports it as uppercase, by adding 32. The comment is explicit that 32 is the ASCII distance from 'A'..'Z' to 'a'..'z'. On the fixed literal that is harmless, because the first char is 'A'. With arbitrary input it is wrong for uppercase letters whose lowercase form is not 32 above them. 'Ā' at 0x100 plus 32 lands on 0x120, which is 'Ġ', not 'ā'. So the new method only shifts when the first char lies in 'A'..'Z' and returns every other input as it came. This keeps the arithmetic the file already uses and limits it to the range where the comment's claim is true. For "Hello" the result is "hello". For "hello", "1abc" and "Ā" the input comes back untouched. I considered Character.toLowerCase instead. That would silently widen the behaviour beyond what the class documents, so I leave that for a separate decision.

The fixed literal could never be empty, but caller text can. charAt(0) on "" throws StringIndexOutOfBoundsException, so decapitalize(String) returns an empty string as is. The other three overloads already handle "" naturally: an empty char array gives back an empty String, and the scan returns false. A null argument throws NullPointerException from toCharArray, contains or isEmpty. I leave that as the caller's responsibility, like most String utilities in the standard library.

The header comment has two statements my change makes false. One is that the helpers each work only on a fixed literal. The other is that "all inputs are constants", so every method gives the same result on every call. I reword both. The parameterless methods still work on fixed literals and still give constant results. The four named helpers now also have a form that takes the text to work on. The remarks about no fields, no method calling another, and no required call order stay true, because the overloads share no state and call nothing in the class. The javadoc on each new method says what it maps and how it differs from its parameterless twin, so a reader sees in place that decapitalize(String) deliberately narrows the uppercase test.

The surrounding comments need no change. For example, toHalfWidthText still says it has the same body and literal as toHalfWidth. That is still accurate for the parameterless toHalfWidth, which is the only one with a literal.

A test should pin down both directions of the width mapping. That means the boundary chars 0x21 and 0x7E mapping to 0xFF01 and 0xFF5E, the space pair, and a non-ASCII char passing through. It should also check that toHalfWidth(toFullWidth(s)) returns s for printable ASCII with spaces. For decapitalize(String), I want cases for "Hello", "", "hello", "Ā" and a one-char "Z", which should become "z". For isSpecialCharacter(String), I want "", plain letters, and at least one case for each of "\\" and "?". Finally, the parameterless versions should be asserted to still return their current values, so the overloads clearly change nothing for existing callers.

@@ -1,11 +1,13 @@
 /*
- * Holds parameterless text helpers that each work only on a literal fixed inside the method:
- * shifting characters between printable ASCII and the full-width forms block, lowering a leading
- * uppercase letter, scanning for regex metacharacters, slicing a fixed camera path and comparing
- * two fixed password strings. There are no fields, and no method calls another, so there is no
- * shared state and no required call order. Each call builds its own arrays and strings. Many
- * methods repeat one body under different names, so every member of such a group returns the same
- * value. Because all inputs are constants, each method gives the same result on every call.
+ * Holds text helpers for shifting characters between printable ASCII and the full-width forms
+ * block, lowering a leading uppercase letter, scanning for regex metacharacters, slicing a fixed
+ * camera path and comparing two fixed password strings. The parameterless methods work only on a
+ * literal fixed inside the method; isSpecialCharacter, decapitalize, toFullWidth and toHalfWidth
+ * also have a form that takes the text to work on. There are no fields, and no method calls
+ * another, so there is no shared state and no required call order. Each call builds its own arrays
+ * and strings. Many methods repeat one body under different names, so every member of such a group
+ * returns the same value. The parameterless methods have only constant inputs, so each gives the
+ * same result on every call.
  */
 package app.text2;
 
@@ -21,6 +23,21 @@
             // With this literal the first three entries miss, and "+" (the fourth) matches, so the
             // method returns true before "?" is ever tested.
             if ("判断是不是特殊符号+-@?,".contains(containsSpecialSymbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same metacharacter scan as isSpecialCharacter() on the given text instead of the
+     * fixed literal. It returns true at the first of the thirteen entries that occurs in text and
+     * false if none does; an empty string therefore gives false.
+     */
+    public Boolean isSpecialCharacter(String text) {
+        String[] containsSpecialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < containsSpecialSymbols.length; i++) {
+            if (text.contains(containsSpecialSymbols[i])) {
                 return true;
             }
         }
@@ -52,6 +69,24 @@
     }
 
     /**
+     * Lowers the first char of the given text when it lies in 'A'..'Z', using the same shift of 32
+     * as decapitalize(). Other first chars, including non-ASCII uppercase letters for which the
+     * shift does not hold, are left as they are, and an empty string is returned unchanged.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            char transferred = (char) (first + 32);
+            return transferred + text.substring(1);
+        } else {
+            return text;
+        }
+    }
+
+    /**
      * Maps each char in place on the array returned by toCharArray, then builds a new String from
      * it. Every char in this literal is above 0x7E, so all of them reach the pass-through branch
      * and the result equals the input.
@@ -70,6 +105,22 @@
             } else {
                 // Controls, DEL and every non-ASCII char keep their value.
                 chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Applies the toFullWidth() mapping to the given text: 0x20 becomes 0x3000, 0x21..0x7E move up
+     * by 0xFEE0, and every other char keeps its value.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0, j = chars.length; i < j; i++) {
+            if (chars[i] == 0x20) {            // 处理半角空格
+                chars[i] = (char) 0x3000;    // 更改为全角空格
+            } else if (0x21 <= chars[i] && chars[i] <= 0x7e) { // 处理可见ASCII码
+                chars[i] = (char) (chars[i] + 0xfee0);
             }
         }
         return new String(chars);
@@ -157,6 +208,22 @@
                 chars[i] = (char) (chars[i] - 65248);
             } else {
                 chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Applies the toHalfWidth() mapping to the given text: 12288 becomes 0x20, 65281..65374 move
+     * down by 65248, and every other char keeps its value.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0, j = chars.length; i < j; i++) {
+            if (chars[i] == 12288) {
+                chars[i] = (char) 0x20;
+            } else if (65281 <= chars[i] && chars[i] <= 65374) {
+                chars[i] = (char) (chars[i] - 65248);
             }
         }
         return new String(chars);
